The work/rest switch on the settings screen can end up showing a state the server never accepted. When the set_status call comes back with an error code, the screen keeps "working" (or "resting"), saves it and tells the order polling so, with no message at all. Even when a network failure is rolled back, vibration that was switched off for rest stays off. Fast repeated taps also send competing requests. The switch should only settle on what the server agreed to, explain a refusal, and restore vibration when a rest switch is undone.

Today the remind toggle in onClick works optimistically. It writes the "remind" flag to Hawk, changes the status label, posts the new value on "request_new_order" and only then calls requestWorkStatus. When the user goes to rest with vibration on, it also turns vibration off in the widget, in Hawk and in Global.vibrator. The server's answer is checked in only two ways. onFailure, the network path, puts the toggle, the flag, the label and the polling event back to the opposite of the sent status. onResponse shows a snack when error is "0", and for any other error code it does nothing. The comment there says so directly: "A non-zero error code shows nothing and keeps the local change made in onClick."

That is the core gap. The server has refused the change, yet the device saves and broadcasts it. The order polling that hangs off "request_new_order" then runs as if the staff member were working, while the server still holds them at rest, or the reverse. The xiaoxi toggle in the same file already treats a server error as a reason to undo the toggle and shows resp.message, so the work switch is the odd one out.

The second gap sits inside the existing rollback. When a switch to rest fails, onFailure sets the toggle back on, but the vibration that onClick cleared is never restored. The user ends up working again with vibration silently disabled, in the widget, in Hawk and in Global. A rollback should put back everything the click changed, not only part of it.

The third gap is concurrency. Nothing stops a second tap while the first set_status call is in flight. If the user taps on, then off, each callback computes its rollback only from its own status argument. An early failure of the first call can then overwrite the state set by the second tap. Disabling the toggle until the answer arrives is the simplest way to keep one request per decision, and it also gives the user a visible sign that something is pending.

I want one place that shows and saves a given work state, because the same four steps now appear twice in slightly different forms. That place sets the toggle, puts "remind", sets the label and posts the polling event, plus the vibration rule for rest. I will call it applyWorkStatus. onClick calls it with the new state and the rollback paths call it with the old one, so the two can no longer drift apart. I keep the original order of the writes, with the toggle first, then the flag, then the label, then the vibration rule, then the event. Calling setChecked on the toggle with the value it already holds does no harm, and ToggleButton.setChecked does not route back into onClick, so there is no loop.

For restoring vibration I need to remember, at click time, whether vibration was on before a switch to rest. A private boolean field, vibratorBeforeRest, holds that. It is set from vibrator.isChecked() just before applyWorkStatus(false) clears it, and it is set to false when switching to work. That is correct, because a rollback from work lands on rest, where vibration must be off anyway. A second helper, rollbackWorkStatus(status), computes the restored state as status != 1, the same rule onFailure already uses. It applies that state, turns vibration back on in the widget, Hawk and Global only when it restores working and vibration had been on, and then clears the field. On success the field is cleared too, so a stale value cannot leak into a later rollback.

I considered keeping the rollback inline in each callback, as it is now. With three paths, namely a network failure, a server error code and a null body, that would mean three copies of the same six writes. The helper is smaller and easier to check. I also considered waiting for the server before changing anything locally, which would avoid rollbacks altogether. But the toggle has already flipped by the time onClick runs, and the rest of the screen, the vibrator rule and the polling event all assume the optimistic model. Changing that would reach well beyond this switch.

For the refusal message I follow the xiaoxi path and show staffResponse.message in a short Toast. That way the two server-backed switches behave alike, and the user learns why the change did not stick. A null body is currently an NPE inside the try, which ends in the 出现异常 toast and a crash log while the local change stays in place. I treat it as an unusable answer instead: roll back and show the existing 网络出了点小问题 snack. That is a visible text change on that path, but it no longer leaves the screen lying about the state.

Re-enabling the toggle must happen on every path. In onResponse I put remind.setEnabled(true) in a finally, so an unexpected exception in the snack or the rollback cannot leave the switch dead. In onFailure I re-enable it right after the rollback. The disable happens at the very start of the remind case in onClick, before the state changes, so both branches are covered.

Here is one example. The user is resting and taps the switch, so status 1 is sent. The server answers with error "1" and a message. Today the toggle stays on, "remind" is true, the label shows 工作 and true was posted on "request_new_order", with no feedback. With the new code, rollbackWorkStatus(1) gives working = false. The toggle goes off, "remind" is saved as false, the label shows 休息, false is posted on "request_new_order", the server's message appears in a Toast and the toggle becomes tappable again.

A second example. The user is working with vibration on and switches to rest, so status 0 is sent, and the call fails on the network. Today onFailure sets the toggle on, saves "remind" true, shows 工作 and posts true, but vibration stays off in the widget, in Hawk and in Global.vibrator. With the new code vibratorBeforeRest was true at click time. rollbackWorkStatus(0) restores working and then sets vibration back on in all three places before showing the network snack. If vibration had been off before the click, it stays off, just as today.

Some comments become wrong and have to follow. The class header says the toggles revert "on failure", and it should now mention rejection and the disabled state. The comment in the remind case about a network failure turning things back needs to cover refusals. The comment in onResponse about keeping the local change goes away. The javadoc of requestWorkStatus should describe the three restore paths. The request body, the endpoint and the "remind" and "vibrator" keys stay exactly as they are, so nothing the server or saved data relies on changes.

A test should pin down a few cases. A rejected set_status leaves the toggle, the "remind" flag and the label at their pre-click values, and posts the old value on "request_new_order". A failed switch to rest with vibration on restores the "vibrator" flag and Global.vibrator to true. The toggle is disabled between the tap and either callback, and enabled afterwards. On success, the state from the click stays and the 开始工作 or 休息中 snack still appears.

@@ -4,7 +4,8 @@
  * and binds the layout and copies agreement URLs from a view model into Api statics. initData then
  * fills the controls from Global flags and Hawk storage, starts the account request and wires the
  * volume seek bar. onClick dispatches by view id; the remind and xiaoxi toggles change the local
- * state first and call a server endpoint whose callback reverts them on failure. Turning speech on
+ * state first and call a server endpoint whose callback reverts them when the call fails or the
+ * server rejects it, and the remind toggle stays disabled until that answer arrives. Turning speech on
  * is a chain: onClick creates a TextToSpeech, its init callback calls checkTts, and
  * onActivityResult settles the toggle.
  */
@@ -141,6 +142,12 @@
     private String mobile_lzd;
 
     /**
+     * Vibration state just before a switch to rest, so a rejected or failed switch can bring it
+     * back. Cleared once the server answers.
+     */
+    private boolean vibratorBeforeRest;
+
+    /**
      * Recreated each time speech is switched on, and shut down in onDestroy.
      */
     TextToSpeech tts;
@@ -422,24 +429,18 @@
                 }
                 break;
             case R.id.remind:
+                // The toggle stays disabled until the server answers, so a second tap cannot send
+                // a competing set_status call.
+                remind.setEnabled(false);
+                // The local state and the order-polling event change before the server confirms.
+                // A set_status call that fails or is rejected turns them back.
                 if (remind.isChecked()) {
-                    Hawk.put("remind", true);
-                    workStatus.setText(R.string.工作);
-                    // The local state and the order-polling event change before the server
-                    // confirms. A set_status call that fails on the network turns them back.
-                    EventBus.getDefault().post(true, "request_new_order");
+                    vibratorBeforeRest = false;
+                    applyWorkStatus(true);
                     requestWorkStatus("staff/account/set_status", 1);
                 } else {
-                    Hawk.put("remind", false);
-                    workStatus.setText(R.string.休息);
-                    // Going to rest also turns vibration off in the widget, in Hawk and in Global,
-                    // matching the rule in the vibrator case.
-                    if (vibrator.isChecked()) {
-                        vibrator.setChecked(false);
-                        Hawk.put("vibrator", false);
-                        Global.vibrator = false;
-                    }
-                    EventBus.getDefault().post(false, "request_new_order");
+                    vibratorBeforeRest = vibrator.isChecked();
+                    applyWorkStatus(false);
                     requestWorkStatus("staff/account/set_status", 0);
                 }
                 break;
@@ -628,8 +629,43 @@
     }
 
     /**
-     * status is 1 for working and 0 for resting. A network failure puts the toggle, the saved
-     * "remind" flag, the label and the order polling back to the status the server kept.
+     * Shows and saves one work state: the toggle, the saved "remind" flag, the label and the
+     * order-polling event. Going to rest also turns vibration off in the widget, in Hawk and in
+     * Global, matching the rule in the vibrator case.
+     */
+    private void applyWorkStatus(boolean working) {
+        remind.setChecked(working);
+        Hawk.put("remind", working);
+        workStatus.setText(working ? R.string.工作 : R.string.休息);
+        if (!working && vibrator.isChecked()) {
+            vibrator.setChecked(false);
+            Hawk.put("vibrator", false);
+            Global.vibrator = false;
+        }
+        EventBus.getDefault().post(working, "request_new_order");
+    }
+
+    /**
+     * Puts back the state the server kept after a set_status call it did not take. status is the
+     * value that was sent, so status != 1 is the state before the click; a switch to rest that is
+     * undone also brings vibration back if it was on before the click.
+     */
+    private void rollbackWorkStatus(int status) {
+        boolean working = status != 1;
+        applyWorkStatus(working);
+        if (working && vibratorBeforeRest) {
+            vibrator.setChecked(true);
+            Hawk.put("vibrator", true);
+            Global.vibrator = true;
+        }
+        vibratorBeforeRest = false;
+    }
+
+    /**
+     * status is 1 for working and 0 for resting. A network failure, an empty body or a non-zero
+     * error code puts the toggle, the saved "remind" flag, the label, the order polling and any
+     * vibration cleared for rest back to the status the server kept. Every path enables the
+     * toggle again.
      */
     private void requestWorkStatus(String api, final int status) {
         JSONObject json = new JSONObject();
@@ -644,18 +680,28 @@
                     public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                         try {
                             StaffResponse staffResponse = response.body();
-                            // A non-zero error code shows nothing and keeps the local change made
-                            // in onClick.
-                            if (staffResponse.error.equals("0")) {
+                            if (staffResponse == null) {
+                                // No usable answer: treated like a network failure.
+                                rollbackWorkStatus(status);
+                                SnackUtils.show(exitLogin, getString(R.string.网络出了点小问题), null);
+                            } else if (staffResponse.error.equals("0")) {
+                                vibratorBeforeRest = false;
                                 if (status == 1) {
                                     SnackUtils.show(exitLogin, getString(R.string.开始工作), null);
                                 } else {
                                     SnackUtils.show(exitLogin, getString(R.string.休息中), null);
                                 }
+                            } else {
+                                // The server refused the change, so the state before the click
+                                // comes back and the server's message is shown.
+                                rollbackWorkStatus(status);
+                                Toast.makeText(getApplicationContext(), staffResponse.message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                             Utils.saveCrashInfo2File(e);
+                        } finally {
+                            remind.setEnabled(true);
                         }
                     }
 
@@ -664,10 +710,8 @@
                         // status != 1 restores the state before the click. Example: status 1
                         // (start work) fails, so the toggle goes off, "remind" is saved as false,
                         // the label shows rest and order polling is posted false.
-                        remind.setChecked(status != 1);
-                        Hawk.put("remind", status != 1);
-                        workStatus.setText(status != 1 ? R.string.工作 : R.string.休息);
-                        EventBus.getDefault().post(status != 1, "request_new_order");
+                        rollbackWorkStatus(status);
+                        remind.setEnabled(true);
                         SnackUtils.show(exitLogin, getString(R.string.网络出了点小问题), null);
                     }
                 });
